When a page upload fails partway through a favorite's batch, the failed page is in neither the waiting queue nor the accepted list, and there is no way to carry on from that point. Callers should be able to continue a stopped batch with the page that failed, then the waiting pages, in order. Pages the server has already accepted should not be sent again, and progress should keep counting from them.

`uploadNextPage` takes the head of `uploadedPages` with `removeAt(0)` before the zip and the request run. From then on the uploader itself holds the page only in the local `firstPage`, which it passes to the callback. If that page fails, the queue no longer holds it, and `pendingPages` does not hold it either, because a page joins that list only once it is accepted. The rest of the queue is still intact at that moment, so the one missing piece of information is which page was being sent.

I add a private `activePage` that remembers this page, and a public `resumeUpload` that puts it back at the head of the queue and calls `uploadNextPage`. Keeping the page in the queue until it is accepted would also work, but then the removal would have to move into the success path, which lives in `FavoritePageUploadCallback`. Putting the page back inside the zip failure handler would miss the other failure path, since that callback invokes `requestFailed` itself. Recording the page where it leaves the queue covers both paths in one place and leaves the callback alone.

Take pages A, B and C, where A is accepted and B fails. Under the present lines the queue is then [C] and the accepted list is [A]. Calling `uploadNextPage` again would send C and finish with `successBlock`, although B never arrived. With `resumeUpload` the queue becomes [B, C], B goes out first, and the accepted list grows from [A] to [A, B, C]. The callback reports the size of that list as progress, so the caller gets 2 and then 3. If A fails straight away, the queue goes from [B, C] back to [A, B, C] and nothing is skipped.

`activePage` must not outlive its page. The callback calls `uploadNextPage` after each accepted page, so I set `activePage` to null at the top of that function, before the check for an empty queue. After a finished batch, `resumeUpload` therefore finds an empty queue and no page to put back, and it goes straight to `successBlock`. A null queue means that there is no batch to continue, so `resumeUpload` calls `successBlock` there too and ignores `activePage`. This matches how `uploadNextPage` already treats a null queue.

One limit remains, and I state it in the KDoc: `resumeUpload` is only for use after `requestFailed`. While a page is still in flight, `activePage` is that page, so resuming then would send it twice. The caller also has to pass the same `favoriteGuid` as before. Tests should fail B once through the zip step and once through a rejected request, then check the order B, C, the progress values 2 and 3, and a single `successBlock` call. A further test should resume after a completed batch and expect no request.

@@ -24,7 +24,30 @@
      */
     private var pendingPages: ArrayList<FavoriteMetaPageBean>? = null
 
+    /**
+     * The page taken from the queue but not accepted yet. After a failure it is the page that failed.
+     */
+    private var activePage: FavoriteMetaPageBean? = null
+
     fun getUploadedPages() = pendingPages
+
+    /**
+     * Continues a batch that stopped with requestFailed. The failed page is sent first, then the
+     * pages still waiting. Accepted pages are kept and not sent again. Call it only after
+     * requestFailed and with the favoriteGuid of that batch, or the page in flight is sent twice.
+     */
+    fun resumeUpload(
+        favoriteGuid: String,
+        successBlock: () -> Unit,
+        progressBlock: (Int) -> Unit,
+        requestFailed: (ArrayList<FavoriteMetaPageBean>?) -> Unit
+    ) {
+        // Without a queue there is no batch to continue.
+        val waitingPages = uploadedPages ?: return successBlock()
+        activePage?.let { waitingPages.add(0, it) }
+
+        return uploadNextPage(favoriteGuid, successBlock, progressBlock, requestFailed)
+    }
 
 
     fun uploadPages(
@@ -71,12 +94,15 @@
         progressBlock: (Int) -> Unit,
         requestFailed: (ArrayList<FavoriteMetaPageBean>?) -> Unit
     ) {
+        // The previous page, if any, has been accepted or put back in the queue by now.
+        activePage = null
         if (uploadedPages?.isEmpty() == true) {
             return successBlock()
         }
         // The page is removed before its zip and request run, so a failure leaves it out of both
-        // the queue and the accepted list.
+        // the queue and the accepted list. activePage keeps it for resumeUpload.
         val firstPage = uploadedPages?.removeAt(0) ?: return successBlock()
+        activePage = firstPage
 
         FavoriteFileStore.zipPageDots(favoriteGuid, firstPage.guid)
             .subscribe({
